The social message list reuses row views badly. The header is inflated again every time it scrolls into view, and the list can hand the header's view to a message row. `getItem(0)` asks the message list for index -1 and throws, even though position 0 is the header. A reused message row can also keep the previous message's state:
- a Facebook row can keep the software layer of an earlier tweet;
- a message of any other network can keep the old background, handle, counters and detail button;
- a photo without a link still takes touches.

Every row should show only its own message, and the header should behave as a row of its own kind.

The adapter has two kinds of row: a header at position 0 and message rows at positions 1 and above. It never tells the list this. It does not override `getViewTypeCount` or `getItemViewType`, so the list thinks every row is the same kind and passes any scrapped view as `convertView` to any position. The message branch copes by checking for `R.id.message_social_layout` and inflating a fresh row when that check fails. So whenever the header is the scrapped view, a message row pays for a full inflation. The header branch ignores `convertView` entirely and inflates `radio_sociale_header` on every call, as its own comment says.

`getItem` has a related flaw. When `fragment.messages` is not null it always returns `fragment.messages.get(position - 1)`. For position 0 that is index -1, which a `List` must reject with an `IndexOutOfBoundsException`. With three messages, `getItem(0)` throws today. The header holds no message, so the honest answer is null, the same answer the method already gives when there are no messages. Positions 1 to 3 keep returning messages 0 to 2.

Next, I declare two view types: 0 for the header and 1 for every other position. The list then keeps separate scrap heaps, and a message row only ever receives a recycled message row. With that in place the header can be recycled too. When a `convertView` arrives at position 0, it is reused. I still guard the header reuse with a `findViewById` on `R.id.radio_sociale_logo_radio`, and I keep the existing `message_social_layout` check in the message branch. Both are cheap and keep the adapter correct even if some caller feeds it views outside the list's type bookkeeping. The comment above the message check currently claims a recycled view may be the header layout. That becomes a statement about a safeguard rather than the normal case, so I reword it. The header's logo load and background are applied on every call as before, so a reused header ends up looking exactly like a fresh one.

The deeper problem is in the message binding. Each branch of `getView` must reset everything that a previous binding might have set. Most of it already does: the video icon, the image visibility, the date text, the other network's counters inside each branch, and the WebView's visibility. Three things are missing.

The first is the layer type. For Twitter messages on Honeycomb and later, the WebView gets `LAYER_TYPE_SOFTWARE`. Nothing ever undoes that. Suppose row 1 shows a tweet and scrolls off, and its view is reused for a Facebook message. The Facebook message's WebView keeps rendering in software. Because the condition combines the network test and the version test in one `if`, non-Twitter rows simply skip the call. I restructure it so the version test stays outside. Inside it, Twitter rows get the software layer and every other row gets `LAYER_TYPE_NONE`. That is the default layer of a `View`, and probably what the row layout declares, so a freshly inflated non-Twitter row sees no difference. The version guard must still wrap both calls, because `setLayerType` exists only from API level 11.

The second is a message that is neither a `FacebookMessage` nor a `TwitterMessage`. The `if`/`else if` chain has no final `else`, so such a message binds nothing network-specific. On a recycled Twitter row it would show:
- the Twitter background colour;
- the old "@screenName" in `authorId`;
- the Twitter logo;
- the old retweet and favourite counters, with their click listeners still pointing at the previous message's detail URL.

The detail button would keep the previous network's label. The new `detailClick` is attached to the button before the branch, so it would at least open the right message, but the label would lie. I add a final `else` that clears this state:
- the background becomes resource 0, which means none;
- `authorId` becomes empty;
- the network logo drawable becomes null;
- all four counters are hidden;
- the detail button is hidden, since the adapter has no label for an unknown network.

The Facebook and Twitter branches must then set the button back to visible. Otherwise a row recycled from an unknown-network message would keep a hidden button.

I considered giving unknown networks a generic button label instead of hiding the button. No string resource for that exists in the lines the adapter already uses, and inventing one would touch resources outside this class. Hiding is the smallest change that stops a wrong label from showing. It also matches what the adapter already does with counters that do not apply to a network.

The third is the photo's clickability. The code deliberately sets `image.setOnClickListener(linkClick)` at the end, with `linkClick` left null when there is no photo or no link, so a recycled image loses an old listener. But `View.setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. So a photo without a link still consumes touches and shows a pressed state, and the touch never reaches the row. After setting the listener I call `setClickable(linkClick != null)`. An image whose message has both a photo and a link stays clickable, and any other image goes back to not clickable. I also extend the comment on `linkClick` to say so.

I leave alone things that look odd but are outside this purpose. The `linkColor` variable is always null, the favourites label is the same in singular and plural, and a null screen name shows as "@null". None of these concern recycling or the header, and changing them would alter visible texts the task does not ask about.

Here are two concrete traces. First, take a list of a tweet then a Facebook post, scrolled so that the tweet's row is reused for the post. Today the post's WebView stays on `LAYER_TYPE_SOFTWARE`. After the fix it is set to `LAYER_TYPE_NONE`, while the tweet's own row still gets `LAYER_TYPE_SOFTWARE`. Second, with three messages, `getItem(0)` today throws for index -1 and afterwards returns null. `getItem(1)` returns message 0 in both cases. `getCount` is untouched, so three messages still give four rows.

The view type values matter to the list. They must lie between 0 and `getViewTypeCount() - 1`, which 0 and 1 with a count of 2 satisfy. `getItemViewType` only looks at the position, so it works when `fragment.messages` is null: the single header row reports type 0. The detail and author click listeners only reach `adapter.fragment`, and the fragment builds the adapter through the same three-argument constructor, so nothing outside this class has to change.

A test should check several things:
- `getItemViewType` returns 0 for position 0 and 1 for position 1 and above;
- `getViewTypeCount` is 2;
- `getItem(0)` is null with a non-empty message list;
- binding a Facebook message into a view last bound to a tweet leaves the WebView with no layer on API 11 and above;
- binding a message of an unknown network into such a view hides all four counters and the button and empties the handle;
- an image bound for a message with a photo but no link reports `isClickable()` as false;
- a photo with a link is still clickable and opens the link.

@@ -38,6 +38,11 @@
 	final LayoutInflater inflater;
 	final WebViewClient webClient;
 
+	/** View type of the header row at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every message row, at positions 1 and above. */
+	private static final int TYPE_MESSAGE = 1;
+
 	RadioSocialeMessagesAdapter(RadioSocialeFragment fragment, LayoutInflater inflater, WebViewClient webClient) {
 		super();
 		this.fragment = fragment;
@@ -58,7 +63,8 @@
 	}
 
 	public Object getItem(int position) {
-		if (fragment.messages == null) {
+		// The header at position 0 holds no message.
+		if (fragment.messages == null || position == 0) {
 			return null;
 		} else {
 			// The position is shifted by one to skip the header: position 1 maps to message 0.
@@ -70,22 +76,39 @@
 		return position;
 	}
 
+	/**
+	 * Two kinds of rows, the header and the messages, so that the list only hands a row a recycled
+	 * view of its own kind.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_MESSAGE;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
-		// The header is inflated on each call and is never recycled.
+		// The header reuses a recycled header view when it gets one and is inflated otherwise. Its
+		// logo and background are applied again on each call.
 		if (position == 0) {
-			view = inflater.inflate(R.layout.radio_sociale_header, null);
+			if (convertView != null && convertView.findViewById(R.id.radio_sociale_logo_radio) != null) {
+				view = convertView;
+			} else {
+				view = inflater.inflate(R.layout.radio_sociale_header, null);
+			}
 			final ImageView radio_icon = (ImageView) view.findViewById(R.id.radio_sociale_logo_radio);
 			Utils.imageLoader.loadRadioLogo(radio_icon, fragment.radio.getId(), fragment.radio.getLogoId());
 			view.setBackgroundResource(fragment.backgroundId);
 
 		} else {
 			ISocialMessage message = fragment.messages.get(position - 1);
-			// A recycled view may be the header layout, so it is reused only when it contains the
-			// message layout.
+			// The view types keep header views away from message rows. As a safeguard, a recycled
+			// view is still reused only when it contains the message layout.
 			if (convertView != null && convertView.findViewById(R.id.message_social_layout) != null){
 				// si la vue est bien uen vue de msg, on recycle
 				view = convertView;
@@ -118,7 +141,8 @@
 			// that has a photo.
 			videoIcone.setVisibility(View.GONE);
 			// Stays null unless the message has both a photo and a link. Setting it at the end
-			// then replaces any listener left on a recycled row's image.
+			// then replaces any listener left on a recycled row's image, and the image is made
+			// clickable only when it has a listener.
 			RadioSocialeLinkClickListener linkClick = null;
 			if (message.getPhotoUrl() != null) {
 				Utils.imageLoader.loadUrl(image, message.getPhotoUrl());
@@ -180,6 +204,7 @@
 				nbRetweets.setVisibility(View.GONE);
 				nbFavorites.setVisibility(View.GONE);
 
+				button.setVisibility(View.VISIBLE);
 				button.setText(R.string.radio_sociale_bouton_facebook);
 
 			} else if (message instanceof TwitterMessage) {
@@ -210,7 +235,23 @@
 				nbLikes.setVisibility(View.GONE);
 				nbComments.setVisibility(View.GONE);
 
+				button.setVisibility(View.VISIBLE);
 				button.setText(R.string.radio_sociale_bouton_twitter);
+
+			} else {
+				// Any other network: clear what a Facebook or Twitter message may have left on a
+				// recycled row, so no stale background, handle, counter or button shows.
+				view.setBackgroundResource(0);
+
+				authorId.setText("");
+				networkLogo.setImageDrawable(null);
+
+				nbLikes.setVisibility(View.GONE);
+				nbComments.setVisibility(View.GONE);
+				nbRetweets.setVisibility(View.GONE);
+				nbFavorites.setVisibility(View.GONE);
+
+				button.setVisibility(View.GONE);
 			}
 
 			// The CSS below removes spacing and link decoration and keeps images within the screen
@@ -245,10 +286,16 @@
 				text.setVisibility(View.VISIBLE);
 				
 				// pour twitter : chaque tweet a une couche software
-				if(message instanceof TwitterMessage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					// Twitter rows use a software layer. The version check keeps setLayerType,
-					// which exists from API level 11, from being called on older devices.
-					text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// Twitter rows use a software layer. Other rows go back to no layer, since the
+					// WebView may come from a recycled Twitter row. The version check keeps
+					// setLayerType, which exists from API level 11, from being called on older
+					// devices.
+					if (message instanceof TwitterMessage) {
+						text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+					} else {
+						text.setLayerType(View.LAYER_TYPE_NONE, null);
+					}
 				}
 
 			} else {
@@ -259,6 +306,9 @@
 			Utils.imageLoader.loadUrl(logo, message.getAuthorImage());
 
 			image.setOnClickListener(linkClick);
+			// setOnClickListener makes the view clickable even for a null listener, so the image
+			// would still take touches without a link.
+			image.setClickable(linkClick != null);
 		}
 
 		return view;
